When a user turns Meizu push off on the device, the app has no way to find out. The switch status reaches this receiver, goes straight to the plugin and is not kept, so a screen cannot explain why nothing arrives. The app should be able to ask, at any time and after a restart, whether Meizu notifications and pass-through messages are switched on, according to the last successful report. Failed status reports must not alter the answer. Before any report, and after a successful unregistration, both count as on. The plugin must keep receiving everything it receives today.

The receiver is a pure relay. Its header comment says that no method does its own work, and the only state in the class is the final field holding a plain PluginMeizuPlatformsReceiver. A switch status therefore passes through to the plugin, and this class keeps nothing of it. A settings screen that wants to say that notifications are off has nothing in this class to ask.

The obvious place to record the status is the relay's own onPushStatus, but that would probably never fire. The comment on onReceive says the base class does not process the raw intent here and only the plugin receives it. In the Meizu SDK it is the base onReceive that decodes the intent and calls the callbacks on the object it runs in, so the decoded status most likely lands on the plugin object's onPushStatus and not on the relay's. Code in the relay callback would look right and stay silent.

One way round that is to call super.onReceive in the relay and let the base class dispatch to the relaying methods. I reject it because it takes the raw intent away from the plugin, which may do something of its own in onReceive, and calling both would risk handling each push twice. Instead I make the plugin instance itself the observer: the field keeps its name, type and finality, but holds a small private subclass of PluginMeizuPlatformsReceiver. It sees the callbacks whether they come from the plugin's own intent handling or from a relaying method.

Each override in that subclass calls super first with the same arguments and only then does its bookkeeping. The plugin therefore sees the same calls as before, and if it throws, nothing is recorded and the exception travels as it would today. The subclass overrides only the three callbacks that matter: onPushStatus, onUnRegister and onUnRegisterStatus. Everything else is inherited untouched.

The state has to outlive the receiver object. Android creates a manifest receiver afresh for a broadcast, and the process can go away between the report and the moment someone opens a screen, so neither an instance field nor a static one is enough. A private SharedPreferences file with two booleans fits the amount of data. I write with apply, which does not block the broadcast on disk, and both switches go through a single editor so a reader never sees one new value beside one old one. The queries are static and take a Context, because a screen has no business building a receiver to ask a question.

Failed reports need care. PushSwitchStatus carries a result code beside its two flags, and on a failure the flags are probably just false by default. Storing them blindly would tell the user that push is off because a request failed. So I store only when the code is "200", the platform's success code. A null status is skipped as well, so the added bookkeeping cannot introduce a crash of its own.

Take a status with code "200", notification flag false and pass-through flag true. Today it goes to the plugin and this class has no answer to give about it. With the new code the plugin gets it in the same way, after which isNotificationSwitchOn returns false and isMessageSwitchOn returns true, also after a restart. If a status with code "500" and both flags false follows, the plugin still gets it, but the answers stay false and true.

Before any successful report the answer is unknown, and I let unknown count as on. The question behind the feature is whether the user has switched something off, so a warning should rest on evidence. The same reasoning applies after unregistration: the switches belonged to a registration that no longer exists, so a successful onUnRegister or onUnRegisterStatus clears both values and the answers return to true. An unregistration reported as failed leaves them alone. The SDK has an older boolean callback and a newer status callback for this, and I handle both; if both fire for one request, clearing twice does no harm.

Two things still have to be checked outside this class. SharedPreferences does not reliably share fresh values between processes, so the receiver must run in the same process as the screens that ask; that depends on the manifest. The answer is also only as fresh as the last report, and something, probably the plugin or the app, has to request the push status for one to arrive. The documentation of the queries therefore speaks of the last report and does not promise the live setting.

A test should call onPushStatus on the receiver with a successful status for each mix of flags and compare both queries, then send a failing status and see no change. It should confirm both queries return true on empty preferences and again after onUnRegister with true, while false changes nothing. The most valuable case delivers a real status intent through onReceive, since that pins down the route I rely on. The header and class comments also need new wording, because the claim that no method does its own work stops being true.

@@ -1,12 +1,14 @@
 /*
  * Relays every Meizu push SDK callback this receiver gets to one plugin receiver instance, passing
- * each argument through unchanged. No method does its own work or calls the superclass version, so
- * all registration, message and notification handling happens in the plugin.
+ * each argument through unchanged. No relaying method calls the superclass version, so all
+ * registration, message and notification handling happens in the plugin. The plugin instance also
+ * remembers the last reported push switches, which the app can query here.
  */
 package com.melderel.smartbed2.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.service.PluginMeizuPlatformsReceiver;
 
@@ -20,16 +22,41 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 /**
- * Forwards all Meizu push callbacks to the JPush Meizu plugin receiver.
+ * Forwards all Meizu push callbacks to the JPush Meizu plugin receiver and keeps the last
+ * successfully reported state of the Meizu push switches.
  */
 
 public class MyMZPushReceiver extends MzPushMessageReceiver {
+
+    private static final String PREFS_NAME = "meizu_push_switches";
+    private static final String KEY_NOTIFICATION_ON = "notification_on";
+    private static final String KEY_MESSAGE_ON = "message_on";
+    /** Result code of a Meizu status whose request succeeded. */
+    private static final String CODE_SUCCESS = "200";
 
     /**
      * Created once per receiver object by the field initializer and reused for every callback;
      * final, so it is never replaced.
      */
-    final PluginMeizuPlatformsReceiver receiver = new PluginMeizuPlatformsReceiver();
+    final PluginMeizuPlatformsReceiver receiver = new SwitchKeepingReceiver();
+
+    /**
+     * Whether Meizu notifications were on in the last successful report; true if there is none.
+     */
+    public static boolean isNotificationSwitchOn(Context context) {
+        return prefs(context).getBoolean(KEY_NOTIFICATION_ON, true);
+    }
+
+    /**
+     * Whether pass-through messages were on in the last successful report; true if there is none.
+     */
+    public static boolean isMessageSwitchOn(Context context) {
+        return prefs(context).getBoolean(KEY_MESSAGE_ON, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Because super.onReceive is not called, the base class does not process the raw intent here;
@@ -94,4 +121,38 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         receiver.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Plugin receiver that also stores the push switches. The plugin handles the raw intent, so
+     * the decoded status arrives at its own callbacks and has to be picked up here.
+     */
+    private static class SwitchKeepingReceiver extends PluginMeizuPlatformsReceiver {
+
+        @Override
+        public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+            super.onPushStatus(context, pushSwitchStatus);
+            if (pushSwitchStatus != null && CODE_SUCCESS.equals(pushSwitchStatus.getCode())) {
+                prefs(context).edit()
+                        .putBoolean(KEY_NOTIFICATION_ON, pushSwitchStatus.isSwitchNotificationMessage())
+                        .putBoolean(KEY_MESSAGE_ON, pushSwitchStatus.isSwitchThroughMessage())
+                        .apply();
+            }
+        }
+
+        @Override
+        public void onUnRegister(Context context, boolean b) {
+            super.onUnRegister(context, b);
+            if (b) {
+                prefs(context).edit().clear().apply();
+            }
+        }
+
+        @Override
+        public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+            super.onUnRegisterStatus(context, unRegisterStatus);
+            if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+                prefs(context).edit().clear().apply();
+            }
+        }
+    }
 }
